When a student switches to another coach on the online booking page and the activity is then recreated, for example by a rotation or after the system reclaims it in the background, the page goes back to the coach it was launched with. Nothing tells the student, so they can end up booking a lesson with the wrong coach.

The page should come back with the coach chosen last. A fresh launch must still open the coach the starter asked for, any other launch extras must still reach the booking page, and starters and returning screens must not need changes.

The booking page learns its coach in two ways. On creation, `onCreate` builds a new `BookingCourseFragment` and sets its `arguments` to `intent.extras`, which carry the coach id that `launch` put there. Later, a `RESULT_OK` result for `secondRequestCode` brings another coach id, and the activity passes it to the fragment with `updateCoachId`. The second way changes only the live fragment. The activity keeps no record of the new id.

That becomes a problem as soon as the activity is recreated. `onCreate` runs again, ignores its `onSaveInstanceState` bundle apart from passing it to `super`, builds another new fragment and hands it `intent.extras` again. Even if the old fragment saved its own state, that would not help, because `replaceFragment` puts in a new instance with the launch arguments. The launch intent still holds the first coach, so the switch is silently undone.

Take a page launched with coach id 5, where the student switches to coach 9. `updateCoachId(9)` runs and the page shows coach 9. After a rotation, today's `onCreate` gives the new fragment arguments with `coachId` equal to 5. What I want is arguments with `coachId` equal to 9, and everything else in the extras as it was.

The activity is the right owner for this. It receives the coach result and it builds the fragment's arguments, so it sees both the moment the coach changes and the moment the fragment needs to know. I add a nullable `switchedCoachId` property, set it when a coach result arrives, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`, before the fragment is built.

A tempting shortcut is to write the new id into the activity's own intent with `putExtra`, so that the existing `arguments = intent.extras` picks it up. That survives a rotation, because the running process keeps the same intent object. It does not survive the process being killed in the background, because the system then recreates the activity from the intent it recorded at launch. Saved instance state covers both cases, and it leaves the launch intent meaning what the starter asked for.

Another option is to build the fragment as today and call `updateCoachId` on it right after `replaceFragment`. I avoid that because the new fragment probably has no view at that point, and `updateCoachId` is likely to touch views or start a load. Even if it were safe, the page could first load the launch coach and then the switched one. Putting the id in the arguments uses the same route as a normal launch, so the fragment starts with the right coach and needs no change.

The arguments come from a small function, `buildFragmentArguments`. If `switchedCoachId` is null it returns `intent.extras` exactly as now, including null when the starter added no extras. Otherwise it takes the extras, or an empty `Bundle` if there are none, and puts the switched id under `coachIdKey` with `putLong`. This matches how `launch` stores the id, since its `coachId` parameter is a `Long`. `getExtras` returns a copy, so overwriting the key there does not alter the intent. With no launch extras and a switch to 9, a recreated page today gets null arguments, while the new code gives it a bundle holding only `coachId` 9.

I make the property nullable rather than use 0 for "no switch", because 0 already has a meaning here. When the result carries no coach id, `getLongExtra` yields 0 and that 0 goes to `updateCoachId`. I keep that behaviour and remember the 0 as well, so a recreated page gets the id the live page was last given. For the same reason `onCreate` asks `containsKey` before `getLong`: a plain `getLong` would return 0 for a page that never switched and would wrongly override the launch coach.

The coach result now has to do two things, so I move its handling into `onCoachSwitched`, which takes the id the branch has read. It records the id first and only then checks whether `fragment` is a `BookingCourseFragment`, so the choice is kept even if that check fails. The order also works when the activity is destroyed while the coach selection screen is in front: `onCreate` restores the earlier state, the result is delivered afterwards, and the newer id replaces the restored one. The checks for `RESULT_OK` and non-null data stay around the call, so a cancelled selection still changes nothing.

The saved state gets its own key, `SWITCHED_COACH_ID_STATE`, as a private constant in the companion object. The keys beside it have getters because other screens share them, and `SwitchCoachActivity` puts its result under `coachIdKey`. Nobody else should read this one, so it has no getter, and I extend the comment there to say so. The comment at the top of the file also needs a sentence, because the fragment's coach id no longer comes only from `launch`.

Nothing changes for callers. `BookingNavigator` and `SearchCoachPresenter` start the page through `launch` with a coach id, and a new activity has no saved state, so `switchedCoachId` is null and the fragment gets the launch extras untouched. Leaving the page and opening it again also starts from the coach passed to `launch`. That is right, because a new launch is a new request and not a return to the old page.

A test should launch with coach 5, deliver a `RESULT_OK` result for `secondRequestCode` with coach 9, recreate the activity and check that the new fragment's arguments hold 9, along with an unrelated extra from the intent. A second recreation should still give 9, which shows that the restored value is saved again. Without a switch, recreation must still give 5, and a cancelled result must leave it at 5 too. The last case is an activity started without extras: its arguments stay null until a coach is switched, and after a switch and a recreation they hold the switched id.

@@ -4,7 +4,9 @@
  * from screens it started back to that fragment. The companion object holds the extra keys and
  * request codes that other screens share. Result handling here therefore depends on those screens
  * returning data under the same keys and codes. launch writes a coach id under coachIdKey, and
- * that id reaches the fragment through its arguments.
+ * that id reaches the fragment through its arguments. When the user switches to another coach, the
+ * activity remembers the new id in its saved instance state, and a recreated page gets that id in
+ * its arguments instead of the one from launch.
  */
 package cn.callalin.android.mars.student.refactor.business.course.activity
 
@@ -24,10 +26,21 @@
 import app.booking.EventStatistics
 
 class BookingCourseActivity : MarsBaseTitleActivity() {
+    /**
+     * The coach id last returned by the coach selection, or null while the page still shows the
+     * coach it was launched with. 0 is a possible value, so it cannot stand for "not switched".
+     */
+    private var switchedCoachId: Long? = null
+
     override fun getTitleText(): String = "在线约课"
 
     override fun onCreate(onSaveInstanceState: Bundle?) {
         super.onCreate(onSaveInstanceState)
+        // This has to happen before the fragment is built, because its arguments depend on it.
+        if (onSaveInstanceState != null
+                && onSaveInstanceState.containsKey(SWITCHED_COACH_ID_STATE)) {
+            switchedCoachId = onSaveInstanceState.getLong(SWITCHED_COACH_ID_STATE)
+        }
         // The inflated layout is cast straight to TextView, so the root of that layout must be a
         // TextView or the cast throws.
         titleBar.setRightView(View.inflate(this, R.layout.mars_student__title_right_text, null)
@@ -45,12 +58,37 @@
                 }, null)
         fragment = BookingCourseFragment()
                 .apply {
-                    // Passing the whole extras bundle delivers the coach id written by launch, and
-                    // any other extras, to the fragment; extras are null when the starter added
-                    // none.
-                    arguments = intent.extras
+                    arguments = buildFragmentArguments()
                 }
         replaceFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a switch, so its absence means the launch coach applies.
+        switchedCoachId?.let { outState.putLong(SWITCHED_COACH_ID_STATE, it) }
+    }
+
+    /**
+     * Passing the whole extras bundle delivers the coach id written by launch, and any other
+     * extras, to the fragment; extras are null when the starter added none. A coach the user has
+     * switched to replaces the launch coach.
+     */
+    private fun buildFragmentArguments(): Bundle? {
+        val coachId = switchedCoachId ?: return intent.extras
+        // intent.extras is a copy, so the launch intent keeps its own coach id.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putLong(coachIdKey, coachId)
+        return arguments
+    }
+
+    private fun onCoachSwitched(coachId: Long) {
+        // The id is recorded first, so that it is kept whatever the current fragment is.
+        switchedCoachId = coachId
+        val fragment = fragment
+        if (fragment is BookingCourseFragment) {
+            fragment.updateCoachId(coachId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,13 +110,9 @@
                 }
             } else if (requestCode == BookingCourseActivity.secondRequestCode) {
                 if (data != null) {
-                    // A missing coach id extra yields 0, and that 0 is still passed to
-                    // updateCoachId.
-                    val coachId = data.getLongExtra(BookingCourseActivity.coachIdKey, 0)
-                    val fragment = fragment
-                    if (fragment is BookingCourseFragment) {
-                        fragment.updateCoachId(coachId)
-                    }
+                    // A missing coach id extra yields 0, and that 0 is still remembered and passed
+                    // to updateCoachId.
+                    onCoachSwitched(data.getLongExtra(BookingCourseActivity.coachIdKey, 0))
                 }
             }
         }
@@ -86,9 +120,12 @@
 
     /**
      * The keys and codes are private vars exposed only through read-only getters, so outside code
-     * can read them but cannot reassign them.
+     * can read them but cannot reassign them. SWITCHED_COACH_ID_STATE has no getter, because only
+     * this activity reads and writes its saved state.
      */
     companion object {
+        private const val SWITCHED_COACH_ID_STATE = "switchedCoachId"
+
         private var coachIdExtra = "coachId"
         private var courseIdExtra = "courseId"
         private var REQUEST_CODE = 1
